The picture grid only ever looks at the compressed copy of each picked picture. When the picker did not produce one, because compression is off or failed, the tile stays an empty grey square even though the original file exists. The user cannot tell whether the picture was taken at all. The grid should show the original file in that case, and only fall back to the grey placeholder when no file is known.

Separately, a nonsensical maximum picture count is accepted silently and makes the add cell behave oddly. It should be rejected with a clear message.

In the picture branch of `onBindViewHolder`, the adapter hands `list.get(position).getCompressPath()` straight to Glide. Nothing checks the value. A `LocalMedia` that was never compressed, or whose compression failed, probably carries no compressed path. Glide then has nothing to decode, and the tile keeps the `R.color.color_f6` placeholder forever. The user sees a grey square with a delete cross and has no idea whether a picture is behind it. The original file path is still on the `LocalMedia` and could simply be shown.

I want a single place that decides which file a picked picture shows. It should use the compressed copy when there is one, then the original path, and report "nothing" when neither is set. A small private helper, `resolveImagePath`, does exactly this, using `TextUtils.isEmpty` so that null and empty strings are treated alike. That needs the `android.text.TextUtils` import.

I considered two alternatives. One is attaching a Glide failure listener or an `.error(...)` drawable. That only changes what a failure looks like; it still never tries the file that actually exists. The other is making the caller guarantee a compressed path, but the adapter cannot rely on every picker configuration providing one. Falling back inside the adapter fixes the tile wherever the list comes from.

When the helper returns null, the bind code does not call Glide with a null model. It clears any pending request on `viewHolder.mImg`, the same way the camera branch already does with `Glide.clear`, and sets the placeholder colour directly. The clear matters because of recycling. A holder that previously showed another picture could otherwise have that old request finish and paint the wrong image into a tile whose media has no file. The delete area stays `VISIBLE`, so a broken entry can still be removed through the existing `onAddPicClick(1, position)` path. The click handling is unchanged.

Two examples. Take a `LocalMedia` with compressed path "/cache/c.jpg". It loads "/cache/c.jpg" today and after the change, so compressed pictures look exactly as they do now. Now take a `LocalMedia` whose compressed path is null and whose path is "/storage/DCIM/a.jpg". Today the tile shows only the grey placeholder. After the change Glide loads "/storage/DCIM/a.jpg" with the same `asBitmap`, `centerCrop`, placeholder and disk cache settings. If both paths are empty, the tile shows the placeholder colour without a load being started.

The second weakness is `setSelectMax`, which accepts any integer. `getItemCount` keeps the add cell while `list.size() <= selectMax`. With `setSelectMax(0)` and an empty list, the count is 1 and the add cell appears. Once one picture is picked, the size of 1 is no longer `<= 0`, so the count is 1 and the add cell disappears, although the limit of zero was already exceeded. A negative value hides the add cell even for an empty list, so the grid renders nothing and the user cannot pick anything at all. None of this says what went wrong. Such a call is a programming mistake, so I reject it with an `IllegalArgumentException` whose message names the parameter and the value received, for example "selectMax must be at least 1, was 0". Clamping silently would hide the mistake just as the current code does.

The only caller sets a maximum of 10 and uses the default otherwise, so it is unaffected by the new check. The `getItemCount` comment still holds, because the add-cell rule itself does not change. I also document the new exception on `setSelectMax`.

A test should pin down four things. `setSelectMax(0)` and `setSelectMax(-1)` throw with that message, while `setSelectMax(1)` is accepted. The helper prefers a non-empty compressed path over the original. It falls back to the original when the compressed path is null or "". It returns null when both are empty. On a device, a list built with compression disabled should show real thumbnails instead of grey tiles. Deleting such an entry should still work.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,14 @@
         this.mOnAddPicClickListener = mOnAddPicClickListener;
     }
 
+    /**
+     * @throws IllegalArgumentException if selectMax is below 1, since the add cell logic in
+     *                                  getItemCount has no sensible meaning for such a limit.
+     */
     public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1, was " + selectMax);
+        }
         this.selectMax = selectMax;
     }
 
@@ -112,13 +120,37 @@
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.ll_del.setVisibility(View.VISIBLE);
+            String imagePath = resolveImagePath(list.get(position));
+            if (imagePath == null) {
+                // No file to show: cancel any request left from a recycled picture and show the
+                // placeholder, keeping the delete area so the broken entry can still be removed.
+                Glide.clear(viewHolder.mImg);
+                viewHolder.mImg.setImageResource(R.color.color_f6);
+                return;
+            }
             Glide.with(mContext)
-                    .load(list.get(position).getCompressPath())
+                    .load(imagePath)
                     .asBitmap()
                     .centerCrop()
                     .placeholder(R.color.color_f6).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(viewHolder.mImg);
         }
+    }
+
+    /**
+     * Picks the file to show for a picked picture: the compressed copy when the picker produced
+     * one, otherwise the original file. Returns null when the media carries no usable path.
+     */
+    private String resolveImagePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        String path = media.getPath();
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
